A freshly constructed ItemBody keeps its default 1.5 × 2 size, but its diagonal length, angle and direction vector stay unset until a size setter actually changes something. Until then isHit misclassifies overlaps and drift width calculations use a zero diagonal. The derived values should match the body's size from the start.

The constructor assigns `m_car_width = 1.5f` and `m_car_length = 2f` directly, and its own comment admits that the diagonal stays unset. The diagonal values `vector`, `diagonal_length` and `diagonal_angle` are only computed inside `setCarLength`, or inside `setCarWidth` when the width actually changes. `setCarWidth(1.5f)` on a new body therefore recomputes nothing. A body that never gets `setCarLength` or a changed width keeps `diagonal_length` at 0f and a `vector` that is probably still (0, 0).

`isHit` compares `dir.getX()` against `vector.getX()`. With a zero vector, every overlap that has any lateral component counts as LEFT or RIGHT. The drift code multiplies by `diagonal_length`, so it gets 0.

Take a default body and another one 0.2 to the side and 1.0 ahead. `dir` is about (0.196, 0.98). Today 0.196 > 0 gives RIGHT and `diagonal_length` is 0. With the diagonal derived from the defaults, `vector` is (0.6, 0.8), so 0.196 < 0.6 gives FRONT, and `diagonal_length` is 2.5.

I move the diagonal computation into one private helper. The constructor, `setCarLength` and `setCarWidth` all call it, so the derived values can no longer drift from the size. Calling `updateBound` from the constructor as well might look natural. I leave it alone because the edges depend on `m_offset`, which starts at `Float.MAX_VALUE` as a sentinel for `setOffset`. Moving the edges off 0 would change what `isInSameRoad` reports for an unplaced body, and nothing here asks for that. The early return in `setCarWidth` for an unchanged width can also stay. Once the constructor fills in the diagonal, skipping recalculation is correct. The `setCarLength` comment about always recomputing remains true. The constructor's doc comment has to be corrected, since the diagonal is no longer unset.

Callers that set length and width, as CarModeCG and CarModelCG do, see identical values, because the same arithmetic runs in the same order. A test should construct an ItemBody and check that `diagonal_length` is 2.5 and that `isHit` returns FRONT for the example above. A second test should call `setCarWidth(1.5f)` alone and check that the values stay unchanged.

@@ -32,15 +32,16 @@
     XPoint vector = new XPoint();	//车的对角线的方向向量
     
     /**
-     * Fields are set directly without updateBound, so the edges stay 0 and the diagonal unset
-     * until a setter runs; setCarWidth(1.5f) alone recomputes nothing because the width is
-     * unchanged.
+     * Fields are set directly without updateBound, so the edges stay 0 until a setter runs; the
+     * diagonal and its vector are derived from the default size right away, so setCarWidth(1.5f)
+     * skipping recalculation still leaves them correct.
      */
     public ItemBody() {
     	this.m_offset = Float.MAX_VALUE;
     	this.m_distance = 0f;
     	this.m_car_width = 1.5f;
     	this.m_car_length = 2f;
+    	updateDiagonal();
     }
     
     
@@ -157,14 +158,7 @@
     	// unchanged.
     	m_car_length = value;
     	updateBound();
-    	
-    	vector.setX(m_car_width);
-    	vector.setY(m_car_length);
-    	//车的对角线的长度
-    	diagonal_length = vector.getLength();
-    	diagonal_angle = vector.getAngle();
-    	//方向向量化
-        vector.normalize();
+    	updateDiagonal();
     }
 
     /**
@@ -174,14 +168,21 @@
         if(Float.compare(m_car_width, value) != 0){
         	m_car_width = value;
             updateBound();
-        	vector.setX(m_car_width);
-        	vector.setY(m_car_length);
-        	//车的对角线的长度
-        	diagonal_length = vector.getLength();
-        	diagonal_angle = vector.getAngle();
-        	//方向向量化
-            vector.normalize();
+            updateDiagonal();
         }
+    }
+
+    /**
+     * 由车宽和车长计算对角线长度、角度与方向向量
+     */
+    private void updateDiagonal() {
+    	vector.setX(m_car_width);
+    	vector.setY(m_car_length);
+    	//车的对角线的长度
+    	diagonal_length = vector.getLength();
+    	diagonal_angle = vector.getAngle();
+    	//方向向量化
+        vector.normalize();
     }
     /**
      * 中心点在线路上的位置
